When this booking grid is set up or bound wrongly, it fails with a bare NullPointerException or ClassCastException far from the cause, or it quietly takes in bad state. A missing or mistyped view in the cell layout, a cell whose tag is not a slot, an unknown selection status, or a null callback all show up this way. A null tag can even put a null slot into the caller's selection. Each of these should fail where it happens, with a message naming what is wrong. Clearing a selection that was never created should just do nothing instead of crashing.

The adapter has three pieces of state it relies on without checking: the views found in the inflated cell, the tag stored on each cell's ll_item, and the callback passed to the constructor. None of them is validated. When one of them is wrong, the failure shows up somewhere unrelated, or it does not show up at all.

Start with the cell views. getView inflates grid_item_venuereserve and runs findViewById for ll_item, tv_name, view, tv_time and tv_price. It casts the first two and the last two straight to LinearLayout or TextView. If the layout loses one of those ids, findViewById returns null, and the crash happens a few lines later at something like holder.tv_price.setText. The stack trace points at the text binding, not at the layout. If an id is still there but sits on a different widget type, the result is a ClassCastException with no view name in it. In both cases the real cause is a mismatch between the layout and the adapter. The message should say exactly that.

I plan a small generic lookup that takes the root, the id, a readable name and the expected class. It throws IllegalStateException when the view is missing ("layout grid_item_venuereserve has no view with id tv_price") or has the wrong type, and names both the class it found and the class it expected. It returns the view already cast through the Class object, so the five lookups lose their manual casts. Passing the name as a string is a little redundant next to the R.id constant. It keeps the message readable without asking the resources for entry names, and the names match the ids one to one.

The tag is the second weak spot. Every branch of getView sets the bean as the tag of ll_item. Both click listeners, and the removal of an unavailable slot during bind, read it back with a plain cast of getTag(). If anything else ever writes a tag on that view, or the tag is null, the cast either throws a nameless ClassCastException or passes null into onSelected. The null case is the worse one. With an empty or null selection and status 2, onSelected adds the null straight into listSelected. That list is the caller's own list. The next isSelected scan then calls getID() on null inside a later bind, long after the tap that caused it. So a single reader that checks instanceof and fails with the class of whatever tag it found is better than the cast. It turns a corrupted selection into an immediate, named failure.

I looked at whether the removal in the unavailable branch should just pass bean directly, since bean is what was set as the tag five statements earlier. The comment there says the tag is set precisely so the removal can read the bean back from the cell. I keep that shape and route it through the same reader, so all three reads of the tag behave the same.

The third spot is onSelected's status argument. It accepts any int, but only 1 (remove) and 2 (add) mean anything. Today a status of, say, 3 behaves differently in each branch. With a null selection it still creates a new list and notifies the callback with that empty list. With an empty selection it notifies anyway. With a non-empty selection it falls into the final else, skips the add because the status is not 2, and does nothing at all. So an unknown code can either cause a spurious callback and redraw or be silently dropped. The only call sites pass the literals 1 and 2. A check at the top of onSelected costs nothing on those paths and stops a future mistyped code from slipping through. It throws IllegalArgumentException naming the status, the slot ID and the two accepted values. The ID goes through string concatenation, so the message works whatever type getID returns. The bean is guaranteed non-null at that point by the tag reader, so I do not add a second null check there.

The callback is documented in notifyList as "must be non-null", but nothing enforces it. A null callback is accepted by the constructor. The adapter binds fine, and then the first tap on any cell throws a NullPointerException inside notifyList, from a click handler, with no hint that construction was the problem. The constructor is where it belongs, so I check it there with an IllegalArgumentException. That message says the callback is required because it runs after every change of the selection.

The context gets the same treatment. LayoutInflater.from already fails on null, but with a bare NullPointerException rather than a message naming this adapter. After the change, the comment in notifyList no longer needs to warn callers. It can say the constructor guarantees the callback is non-null, because the field is private and only assigned there.

I do not plan to validate listSelected in the constructor. A null selection list is a supported state: the class comment, the field comment, isSelected and onSelected all treat null as "nothing selected yet" and create a list on the first change. That makes clearListSelected the odd one out. It calls listSelected.clear() unconditionally, so a caller that clears before anything was ever selected, having passed null, gets a NullPointerException. Since null already means an empty selection everywhere else in the class, clearing it should simply do nothing. I make it return early on null and correct its javadoc, which currently says the list must not be null. It still does not redraw or call back, matching the existing behaviour for a non-null list.

I considered treating the removal loop's habit of notifying once per removed match, and its index skipping after a remove, as part of this. That is a behaviour change in how selection updates are delivered, not error handling, so I leave it alone. Likewise, a status-1 tap for a slot that is not in a non-empty list stays a silent no-op. It is a harmless race between a redraw and a tap, and throwing from a click handler there would crash the screen for no benefit.

For the caller in the booking screen, nothing changes. It builds the adapter with a context, its listSelected and onListSelectedChanged2. The callback is a field initialised with an anonymous class, so it is probably non-null by the time the adapter is constructed, and that should still be checked if the construction order ever moves. Valid layouts, valid tags and the literal statuses all take exactly the same paths as before. The callback still receives the live list and runs before notifyDataSetChanged.

Two examples show the difference. Suppose ll_item's tag is null when the free cell's listener fires and the selection is empty. Today the listener calls onSelected(null, 2), the null is added to the caller's list, the callback receives [null], and the redraw then throws a NullPointerException from isSelected. After the change, the listener throws IllegalStateException saying the grid cell is not bound to a VenueReserveItemBean and that its tag is null, and the list is untouched. Now suppose the layout drops tv_time. Today the first getView throws a NullPointerException at holder.tv_time.setText. After the change, it throws while building the holder, with the message that grid_item_venuereserve has no view with id tv_time.

A test should pin down four things. First, the constructor rejects a null callback and a null context with IllegalArgumentException. Second, clearListSelected on an adapter built with a null list returns without throwing, and still empties a shared non-null list in place. Third, a click on a cell whose tag was overwritten with something other than a slot throws IllegalStateException and leaves the selection unchanged. Fourth, the ordinary paths are unchanged: tapping a free cell adds it, tapping a selected cell removes it, and the callback receives the same list instance each time. The status check is only reachable through the private method, so it is better covered by reading than by a test that reaches in with reflection.

@@ -36,9 +36,24 @@
 	private List<VenueReserveItemBean> listSelected;//选中的item集合
 	private OnSelectedItemChanged callBack;// 项目被选中时回调
 
+	/**
+	 * The context and the callback are required: the context inflates and colours the cells, and
+	 * the callback is called after every change of the selection. A null for either fails here
+	 * with a message naming it, instead of at the first bind or the first tap. The selection list
+	 * may be null, which means nothing is selected yet.
+	 */
 	public VenueReserveGridAdapter(Context $context,
 			List<VenueReserveItemBean> $listSelected,
 			OnSelectedItemChanged $callBack) {
+		if ($context == null) {
+			throw new IllegalArgumentException(
+					"VenueReserveGridAdapter needs a Context to inflate grid_item_venuereserve");
+		}
+		if ($callBack == null) {
+			throw new IllegalArgumentException(
+					"VenueReserveGridAdapter needs an OnSelectedItemChanged callback; "
+					+ "it is called after every change of the selection");
+		}
 		this.context = $context;
 		this.callBack = $callBack;
 		inflater = LayoutInflater.from($context);
@@ -55,11 +70,13 @@
 			$convertView = inflater.inflate(R.layout.grid_item_venuereserve,
 					null);
 
-			holder.ll_item = (LinearLayout)$convertView.findViewById(R.id.ll_item);
-			holder.tv_name = (TextView)$convertView.findViewById(R.id.tv_name);
-			holder.view = $convertView.findViewById(R.id.view);
-			holder.tv_time = (TextView) $convertView.findViewById(R.id.tv_time);
-			holder.tv_price = (TextView) $convertView.findViewById(R.id.tv_price);
+			// A layout that lacks one of these views, or holds it as another type, fails here
+			// with the view's name rather than later while binding text.
+			holder.ll_item = findCellView($convertView, R.id.ll_item, "ll_item", LinearLayout.class);
+			holder.tv_name = findCellView($convertView, R.id.tv_name, "tv_name", TextView.class);
+			holder.view = findCellView($convertView, R.id.view, "view", View.class);
+			holder.tv_time = findCellView($convertView, R.id.tv_time, "tv_time", TextView.class);
+			holder.tv_price = findCellView($convertView, R.id.tv_price, "tv_price", TextView.class);
 
 			$convertView.setTag(holder);
 		} else {
@@ -89,7 +106,7 @@
 			holder.view.setBackgroundColor(context.getResources().getColor(R.color.special_blue));
 			
 			if (isSelected(bean)) {				
-				onSelected((VenueReserveItemBean)holder.ll_item.getTag(), 1);
+				onSelected(beanFromTag(holder.ll_item), 1);
 			}
 		} else {
 			
@@ -106,7 +123,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						onSelected((VenueReserveItemBean)v.getTag(), 2);
+						onSelected(beanFromTag(v), 2);
 					}
 				});
 			} else {
@@ -123,7 +140,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						onSelected((VenueReserveItemBean)v.getTag(), 1);
+						onSelected(beanFromTag(v), 1);
 					}
 				});
 			}
@@ -135,6 +152,13 @@
 	 * 单元格被点击
 	 */
 	private void onSelected(VenueReserveItemBean $bean, int $status) {
+
+		// Only 1 (remove) and 2 (add) mean anything; any other code would otherwise notify an
+		// empty list or be dropped silently, depending on the state of the selection.
+		if ($status != 1 && $status != 2) {
+			throw new IllegalArgumentException("unknown selection status " + $status
+					+ " for slot " + $bean.getID() + "; expected 1 (remove) or 2 (add)");
+		}
 
 		// 将选中的加入到集合中
 		if (listSelected == null) {
@@ -190,9 +214,43 @@
 		return false;
 	}
 	
+	/**
+	 * Finds a view of the grid cell and checks its type, failing with the view's name when the
+	 * layout does not match what the adapter binds.
+	 */
+	private <T extends View> T findCellView(View $root, int $id, String $name, Class<T> $type) {
+		View found = $root.findViewById($id);
+		if (found == null) {
+			throw new IllegalStateException(
+					"layout grid_item_venuereserve has no view with id " + $name);
+		}
+		if (!$type.isInstance(found)) {
+			throw new IllegalStateException("view " + $name + " in grid_item_venuereserve is a "
+					+ found.getClass().getName() + ", expected " + $type.getName());
+		}
+		return $type.cast(found);
+	}
+
+	/**
+	 * Reads back the slot a cell was bound to. Every bind sets the bean as the tag of ll_item
+	 * before a listener can fire, so anything else there means the cell was tagged elsewhere;
+	 * that fails here with the tag it found, instead of a bare ClassCastException or a null
+	 * slot being added to the selection.
+	 */
+	private VenueReserveItemBean beanFromTag(View $cell) {
+		Object tag = $cell.getTag();
+		if (!(tag instanceof VenueReserveItemBean)) {
+			throw new IllegalStateException(
+					"grid cell is not bound to a VenueReserveItemBean, its tag is "
+					+ (tag == null ? "null" : tag.getClass().getName()));
+		}
+		return (VenueReserveItemBean) tag;
+	}
+
 	private void notifyList(){
 		
-		// The callback runs before the redraw and receives the live list; it must be non-null.
+		// The callback runs before the redraw and receives the live list; the constructor
+		// guarantees it is non-null.
 		callBack.selectedItemChange(listSelected);
 		this.notifyDataSetChanged();
 	}
@@ -208,9 +266,13 @@
 	
 	/**
 	 * Empties the list in place, so a list shared with the caller empties too; this does not
-	 * redraw or call back, and the list must not be null.
+	 * redraw or call back. A null list already means nothing is selected, so there is nothing
+	 * to clear and the call does nothing.
 	 */
 	public void clearListSelected() {
+		if (listSelected == null) {
+			return;
+		}
 		listSelected.clear();
 	}
 
